Multi-select mode in the device list has no upper bound: every tap on an unselected device adds it, however many are already chosen. A screen that can only handle a few devices has to reject the surplus after the user has picked them. Let a screen set an optional maximum for multi-select. Once it is reached, further picks are refused, the screen is told which device was refused, and the select icons that can no longer be used look faded. Unselecting must always work, and a selection that already exceeds the maximum is kept. Without a maximum, and in the other modes, nothing changes.

In selectDevice a tap has two outcomes once mode 0 is out of the way. If inSave finds the device, it leaves the selection; otherwise it is added. The only thing that bounds the list is the branch that clears it when the mode is 1. For mode 2 there is no bound, so the selection grows with every new device tapped.

That leaves a screen with a restriction in an awkward spot. The clickEvent callback fires only in mode 1, so in mode 2 the screen hears nothing while the user is choosing. DeviceListActivityNew reads the result through getSelectDevice, and a check at that point comes after the user has already picked too many. The adapter is the place that sees each tap before it takes effect, so the bound belongs here.

I want the limit to be a setter rather than another constructor argument. DeviceListActivityNew and HomeFragment both construct the adapter with a mode and a list, and those calls should keep compiling and behaving as they do. A field that starts at 0, meaning no limit, gives exactly that. Negative values fall into the same case, because the check asks for a limit greater than 0.

The rule itself is one predicate: the mode is 2, a limit is set, the list has reached it, and the device is not already in the list. The last part matters most, since without it a full selection would be locked and the user could never swap one device for another. inSave takes a delete flag, so passing false asks the question without touching the list. selectDevice evaluates this before the existing call that passes true, which leaves the toggle itself as it is.

Take mode 2 with a limit of 2 and devices 3, 5 and 7 tapped in that order. Today the list ends as [3, 5, 7]. With the limit it reaches [3, 5], the size equals the limit, 7 is not in it, and the tap is refused, so it stays [3, 5]. A following tap on 3 passes the check because 3 is selected, giving [5], and then 7 can be added for [5, 7].

A silent refusal would look like a broken button, so the screen needs to know. I considered reusing clickEvent, but DeviceListActivityNew answers that callback by calling onBackPressed, and closing the screen because a pick was refused would be wrong. A second listener of the same ClickEvent type keeps the meanings apart and hands over the refused device. The adapter shows no message itself, because the wording depends on why the screen has a limit. If no listener is set, the tap is simply ignored.

The user should also see the limit before running into it. convert currently decides only the visibility of iv_select here, so I add an alpha: 0.3 for a device whose tap would be refused and 1 for every other. Using the same predicate in both places means the faded icons and the refused taps cannot drift apart. Rows are recycled, so the alpha has to be written on every bind, including the full value; otherwise a faded icon could reappear on a selectable device. This assumes the row layout sets no alpha of its own on that icon, which still has to be checked.

Redrawing mostly takes care of itself. An accepted tap already ends in notifyDataSetChanged, so reaching the limit fades the remaining icons and dropping below it restores them. A refused tap changes nothing, so it returns before the redraw. Changing the limit does alter which icons are faded, so the setter has to redraw as well. The extra search through the selection per row happens only when the limit is reached, and the list is then probably short.

The selection starts from the list given to the constructor, and DeviceListActivityNew passes an earlier device list there, so it can be larger than the limit from the outset. Trimming it would discard choices without the user asking, and there is no good basis for deciding which to drop. I keep it and block additions only: [3, 5, 7] with a limit of 2 can go down to [5, 7], still refuses 9, and accepts 9 once another is removed. Comparing with greater-or-equal rather than equality is what makes this hold.

Tests should pin the sequence above, the refused device reaching the new listener once, and no call to it when a selected device is tapped at the limit. They should also cover an oversized starting list, a limit of 0 still allowing three picks, and mode 1 with a limit of 1 still replacing [3] with [5] on a tap. A bind check on the icon's alpha before and after an unselect would cover recycling. Since selectDevice redraws through the base adapter, these probably need an Android-capable test environment.

@@ -3,7 +3,9 @@
  * QR code for a device (mode 0) or pick one device (mode 1) or several (mode 2). The chosen
  * devices live in saveList, which starts from the list given to the constructor and is changed
  * only through selectDevice. selectDevice toggles a device in or out of that list and redraws
- * every row. In mode 1 it also reports the tapped device through clickEvent.
+ * every row. In mode 1 it also reports the tapped device through clickEvent. In mode 2 the size of
+ * the list can be limited with setMaxSelect; a tap that would go past the limit changes nothing
+ * and is reported through limitEvent instead.
  */
 package com.cysania.mend.adapter;
 
@@ -29,6 +31,9 @@
     private ArrayList<DeviceMend> saveList;
 
     private ClickEvent<DeviceMend> clickEvent;//选择设备
+
+    private int maxSelect = 0;//多选模式的数量上限 0不限制
+    private ClickEvent<DeviceMend> limitEvent;//达到上限后被拒绝的设备
 
     //设备选择
     private boolean inSave(DeviceMend data, boolean delete) {
@@ -108,11 +113,20 @@
     /**
      * A tap on an already selected device unselects it. In mode 1 the list is cleared before
      * adding, so at most one device stays selected. For example, mode 1 with [3]: tap 5 gives [5],
-     * then tap 5 again gives []. In mode 2, tapping 3 and then 5 gives [3, 5].
+     * then tap 5 again gives []. In mode 2 without a limit, tapping 3 and then 5 gives [3, 5].
+     * With a limit of 2, tapping 7 after that is refused and leaves [3, 5], while tapping 3 still
+     * unselects it and gives [5].
      */
     void selectDevice(DeviceMend d) {
         if (mode == 0)
             return;
+
+        // A refused tap leaves the selection as it was, so there is nothing to redraw.
+        if (overLimit(d)) {
+            if (limitEvent != null)
+                limitEvent.onClick(d);
+            return;
+        }
 
         if (inSave(d, true)) {
             saveList.remove(d);
@@ -126,6 +140,33 @@
         // getSelectDevice to tell which one happened.
         if (mode == 1 && clickEvent != null)
             clickEvent.onClick(d);
+    }
+
+    /**
+     * Limits how many devices can be selected in mode 2. 0 or less means no limit, which is the
+     * default. The limit only stops further devices from being added: a selection that is already
+     * larger, such as one given to the constructor, is kept and can still be reduced. The other
+     * modes ignore it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        // The limit decides which select icons are faded.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener receives the device whose tap was refused because the limit is reached.
+     */
+    public void setLimitEvent(ClickEvent<DeviceMend> limitEvent) {
+        this.limitEvent = limitEvent;
+    }
+
+    // Shared by selectDevice and convert, so an icon is faded exactly when its tap is refused.
+    // A device that is already selected is never over the limit, so it can always be unselected.
+    private boolean overLimit(DeviceMend d) {
+        if (mode != 2 || maxSelect <= 0)
+            return false;
+        return saveList.size() >= maxSelect && !inSave(d, false);
     }
 
     public void setClickEvent(ClickEvent<DeviceMend> clickEvent) {
@@ -146,6 +187,8 @@
         holder.setGone(R.id.tv_edit, mode == 0);
         holder.setGone(R.id.tv_qr_code, mode == 0);
         holder.setGone(R.id.iv_select, mode != 0);
+        // Rows are recycled, so the full alpha has to be set back as well.
+        holder.setAlpha(R.id.iv_select, overLimit(item) ? 0.3f : 1f);
 
         holder.addOnClickListener(R.id.tv_edit);
         holder.addOnClickListener(R.id.tv_qr_code);
